The success screen's ripple effect does not manage its own lifetime. If the animation is stopped within the first half second, the second ripple still starts afterwards and then loops forever. Starting it twice queues a second delayed start. Both ripples also keep running while the view is hidden, its window is in the background, or it has been detached. The view should run its ripples only while the animation is wanted and the view is actually on screen, resume them when it becomes visible again, and never leave a stray delayed start behind. The public start/stop calls must keep working as they do today.

Today `startAnimation` builds a fresh `AnimationSet` for `ripple1View` and starts it, then calls `postDelayed` with a lambda that runs `startRipple2Animation` 500 ms later. `stopAnimation` cancels both sets and clears both views, but it never touches that posted lambda. The lambda is anonymous, so nothing could remove it anyway. There is no override of any attach or visibility hook, so the view only knows about its lifecycle through whatever the owning activity calls. From the rest of the program I know of one owner: it looks the view up, calls `startAnimation`, and later calls `stopAnimation`.

Two concrete failures follow. First, suppose `startAnimation` runs and `stopAnimation` follows 200 ms later. With the present lines, ripple 1 is cancelled and cleared, but at 500 ms the posted lambda still fires. It creates `ripple2Animation`, and because the set repeats infinitely, ripple 2 keeps pulsing with nobody left to stop it. Second, two calls to `startAnimation` within 500 ms post two lambdas. Ripple 1 restarts cleanly, but ripple 2 is started and then restarted a moment later.

The third gap is lifecycle. Infinite view animations keep asking for redraws while they run. When the view is set to GONE, its parent is hidden, the window goes to the background, or the view is detached, nothing here pauses the ripples. Nothing brings them back with a fresh start when the view shows again either. That belongs in the view itself, not in every activity that hosts it.

I separate "the caller wants the animation" from "the ripples are actually running". A boolean `animationRequested` records the caller's intent. `startAnimation` sets it and `stopAnimation` clears it. A second boolean `ripplesRunning` records whether ripple 1 has been started and ripple 2 scheduled. The delayed start becomes one stored `Runnable` field, `ripple2Starter`, a method reference to `startRipple2Animation`. `removeCallbacks` can then cancel it precisely, and any repeat schedule replaces the previous one instead of stacking next to it.

The body of today's `startAnimation` moves into a private `startRipples`, which returns early if `ripplesRunning` is already true. The body of today's `stopAnimation` moves into a private `cancelRipples`, which first clears `ripplesRunning` and removes `ripple2Starter`, then does the same cancel-and-clear as now, with the existing null checks. A single `updateRipples` decides between the two: start when the animation is requested and the view can run, otherwise cancel. "Can run" means `isShown()`, which covers the view's own visibility, every ancestor's visibility and being attached, together with a window visibility of `View.VISIBLE`.

`onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` each call the super method and then re-evaluate. In `onWindowVisibilityChanged` I pass the incoming visibility value to the check instead of reading `getWindowVisibility()`, so the decision does not depend on when the framework stores the new value. `onDetachedFromWindow` cancels the ripples before calling super, so the stored runnable does not sit in the view's run queue after detach. Because `startRipples` is idempotent, it does not matter that attaching triggers several of these hooks in a row: the ripples start once.

I also considered having the activity forward its own `onPause`/`onResume` into the view. That would push the same bookkeeping into every host, and it still would not cover the view being hidden by a parent. The view-level hooks already report exactly the conditions that matter, so the logic stays here. For the same reason I keep the public `startAnimation()` and `stopAnimation()` names and signatures unchanged. The no-argument overload beside `View.startAnimation(Animation)` is already how callers use it.

`startAnimation` calls `cancelRipples` before `updateRipples`. A repeated start therefore still restarts both rings from the beginning, as today, rather than being swallowed by the idempotence guard. `startRipple2Animation` gains an early return when `ripplesRunning` is false. Once cancellation removes the runnable this guard is redundant, but it keeps a late delivery from reviving ripple 2 after a cancel. The flags start out false. So a visibility or attach callback that arrives before `initView` has assigned the ripple views only goes through `cancelRipples`, whose null checks already cover that, and never dereferences a null view.

Callers see one difference in timing. If `startAnimation` is called while the view is not yet attached, as happens when it is called from an activity's `onCreate`, the rings do not start immediately. They start at attach time. Today the animation would also only become visible once the view is drawn, and the posted lambda would sit in the pending run queue until attach, so on screen this looks the same. With the earlier example, start then stop at 200 ms, `removeCallbacks(ripple2Starter)` now drops the pending start, and both rings stay still at 500 ms. With a double start, the second call cancels and reschedules, so exactly one ripple 2 start remains.

A test should pin down these points. A stop issued before 500 ms leaves `ripple2View` with no animation after the delay. Two quick starts leave one pending start. Setting the view to GONE clears both rings. Setting it back to VISIBLE while requested restarts ripple 1 and schedules ripple 2 again. Setting it to VISIBLE after `stopAnimation` starts nothing. Detaching the view leaves nothing pending.

@@ -21,6 +21,9 @@
     private AnimationSet ripple2Animation;
     private View ripple1View;
     private View ripple2View;
+    private final Runnable ripple2Starter = this::startRipple2Animation;
+    private boolean animationRequested;
+    private boolean ripplesRunning;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -46,6 +49,22 @@
         return animationSet;
     }
 
+    private boolean canRunRipples(int windowVisibility) {
+        return isShown() && windowVisibility == View.VISIBLE;
+    }
+
+    private void updateRipples(int windowVisibility) {
+        if (animationRequested && canRunRipples(windowVisibility)) {
+            startRipples();
+        } else {
+            cancelRipples();
+        }
+    }
+
+    private void updateRipples() {
+        updateRipples(getWindowVisibility());
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.cleaner_view_success, this);
         ripple1View = findViewById(R.id.ripple1);
@@ -53,6 +72,9 @@
     }
 
     private void startRipple2Animation() {
+        if (!ripplesRunning) {
+            return;
+        }
         ripple2Animation = createRippleAnimation();
         ripple2View.startAnimation(ripple2Animation);
     }
@@ -62,6 +84,29 @@
     }
 
     public void stopAnimation() {
+        animationRequested = false;
+        cancelRipples();
+    }
+
+    public void startAnimation() {
+        animationRequested = true;
+        cancelRipples();
+        updateRipples();
+    }
+
+    private void startRipples() {
+        if (ripplesRunning) {
+            return;
+        }
+        ripplesRunning = true;
+        ripple1Animation = createRippleAnimation();
+        ripple1View.startAnimation(ripple1Animation);
+        postDelayed(ripple2Starter, 500);
+    }
+
+    private void cancelRipples() {
+        ripplesRunning = false;
+        removeCallbacks(ripple2Starter);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
@@ -76,12 +121,6 @@
         }
     }
 
-    public void startAnimation() {
-        ripple1Animation = createRippleAnimation();
-        ripple1View.startAnimation(ripple1Animation);
-        postDelayed(() -> startRipple2Animation(), 500);
-    }
-
     public SuccessView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
@@ -91,4 +130,28 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRipples();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRipples();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRipples();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRipples(visibility);
+    }
+
 }
